A keyword chip accepts any integer mode, but only two meanings exist: 0 removes an OTP keyword and 1 removes a filter keyword. Any other value quietly falls into the filter branch. A chip built with a wrong mode, such as 2 or -1, therefore shows the filter delete content and deletes a filter keyword instead of failing. This is a real risk, because a delete button that acts on the wrong list loses user data without any sign. Only modes 0 and 1 should be accepted, and any other mode should fail at the moment the chip is created.

The class takes a view model, a keyword and an int mode. In invoke it switches on the mode. Case 0 opens a replaceable group keyed 652396382, remembers a KeywordRemover built with mode 0, and passes it to S2_2.h with DeleteIconComposable as content. The default label covers every other integer. It opens a group keyed 652548347, remembers a KeywordRemover built with a hard-coded mode 1, and renders DeleteActionContent. The field comment says this openly: every non-zero value "always builds a mode 1 remover". The comment in the default branch goes further and uses mode 5 as an example that "still removes through removeKeyword".

That is the weakness. Treating "not zero" as "filter" means the constructor has no idea which values are meaningful. A typo or a stale constant at the call site does not fail. It produces a working delete button that acts on the filter list. The header also says the remover's mode "mirrors this object's mode". For any value other than 0 or 1 that is false, since a chip with mode 5 builds a remover with mode 1.

I want the mistake to fail when the chip is created, not when the user taps it. The natural place is the constructor. It already assigns `this.mode = i` before anything else, so a check that throws IllegalArgumentException for any value other than 0 or 1 goes in front of that assignment. Creation is the earliest point at which the bad value is known. Failing there also gives a stack trace pointing at the caller that chose it, not at composition.

Inside invoke, the default label becomes an explicit `case 1`. The body stays exactly as it is: same skip check, same group key 652548347, same `changedInstance(viewModel) | changed(keyword)` key, same remembered KeywordRemover with mode 1, same S2_2.h call with DeleteActionContent. With only 0 and 1 reachable, the literal 1 now really matches the chip's mode, so the header's claim becomes true. Java still needs the method to end in a return or a throw, because the switch no longer has a catch-all case that returns. So I add a new default after case 1 that throws IllegalStateException naming the mode. Since the field is final and the constructor checks it, this default cannot be reached. It exists to satisfy the compiler and to say plainly that no third meaning exists.

I considered another option the code itself suggests: pass `mode` straight into the KeywordRemover in the second branch, so the remover receives whatever the chip got. That only moves the problem. KeywordRemover probably switches on its own mode in a similar way, so mode 5 would end up in its default branch and most likely still remove a filter keyword. Meanwhile the chip would render DeleteActionContent, and nobody would notice. A second option is to keep silently mapping unknown values to the filter behaviour and just document it better. That is what the current comments already do, and it is the behaviour I want to stop.

Here are two examples. A chip built with mode 1 and keyword "promo" today goes to default, remembers KeywordRemover(viewModel, "promo", 1) and shows DeleteActionContent. After the fix it goes to case 1 and does exactly the same, so nothing changes. A chip built with mode 2 and keyword "promo" today also goes to default and builds a mode 1 remover, so tapping it removes "promo" from the filter keywords. After the fix, the constructor throws IllegalArgumentException with the message "Unknown keyword chip mode: 2", and no chip exists. Mode 0 with keyword "otp" behaves identically before and after: group 652396382, KeywordRemover(viewModel, "otp", 0), DeleteIconComposable.

The edge cases are negative values and large values. The check is a plain `i != 0 && i != 1` test, so -1, 2, 5 and Integer.MAX_VALUE are all rejected the same way. The check does not touch the view model or the keyword. A null keyword behaves exactly as it does today, because this change is about the mode only.

For callers, the only visible difference is the exception for modes other than 0 and 1. Code that builds this chip probably passes only 0 or 1. I still have to check every construction site before relying on that, because any site passing another value will now fail fast instead of rendering a filter chip. That is the intended result, but it must not be a surprise. The public field names, the constructor signature and the Function2 contract stay the same.

Several comments become false and need mending. In the header, the sentence saying any other mode uses DeleteActionContent becomes one saying mode 1 uses it and other modes are rejected at construction. In the class doc, "a filter keyword otherwise" becomes "a filter keyword in mode 1". The field doc about the default branch becomes a statement that only 0 and 1 are accepted. The mode 5 remark in the second branch becomes a note that this branch only runs for mode 1, so the remover's mode matches the chip's. The comment about each branch having its own group key is still accurate and stays.

A test should cover four things. Constructing with 0 and with 1 succeeds, and mode is stored unchanged. Constructing with 2, -1 and 5 throws IllegalArgumentException, and the message contains the rejected value. A composition test for mode 1 should still remember a mode 1 remover and keep the same handler instance across recompositions while the view model and keyword are unchanged. Changing only the keyword should still produce a new remover, because the non-short-circuit `|` is left as it is.

@@ -3,7 +3,7 @@
  * this object's mode. On each run that is not skipped, it caches the click handler in the
  * composition and rebuilds it only when the view model instance or the keyword changes. It then
  * passes the handler, with icon content, to S2_2.h. Mode 0 uses DeleteIconComposable as content;
- * any other mode uses DeleteActionContent.
+ * mode 1 uses DeleteActionContent. Any other mode is rejected when the object is built.
  */
 package app.settings.screen;
 
@@ -20,18 +20,22 @@
 
 /**
  * Delete button for a keyword entry; the remembered click handler removes the
- * keyword (an OTP keyword in mode 0, a filter keyword otherwise).
+ * keyword (an OTP keyword in mode 0, a filter keyword in mode 1).
  */
 public final class KeywordChipComposable implements Function2 {
     public final SpamSettingsViewModel viewModel;
     public final String keyword;
     /**
-     * A value of 0 selects the OTP branch. Every other value takes the default branch, which
-     * always builds a mode 1 remover.
+     * A value of 0 selects the OTP branch and a value of 1 selects the filter branch. No other
+     * value is accepted, so the remover's mode always mirrors this one.
      */
     public final int mode;
 
     public KeywordChipComposable(SpamSettingsViewModel spamSettingsViewModel, String str, int i) {
+        // Any other value used to fall through to the filter branch and delete a filter keyword.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown keyword chip mode: " + i);
+        }
         this.mode = i;
         this.viewModel = spamSettingsViewModel;
         this.keyword = str;
@@ -72,7 +76,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 1: {
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     if (composerImpl3.getSkipping()) {
@@ -85,8 +89,7 @@
                 boolean zChanged2 = composerImpl4.changedInstance(viewModel) | composerImpl4.changed(keyword);
                 Object objRememberedValue2 = composerImpl4.rememberedValue();
                 if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                    // Mode 1 is fixed here, so a chip built with mode 5 still removes through
-                    // removeKeyword.
+                    // This branch only runs for mode 1, so the remover's mode matches the chip's.
                     objRememberedValue2 = new KeywordRemover(viewModel, keyword, 1);
                     composerImpl4.updateRememberedValue(objRememberedValue2);
                 }
@@ -95,6 +98,10 @@
                 S2_2.h(function02, null, false, null, null, n0.f_2.b(-1656510061, new DeleteActionContent(keyword), composerImpl4), composerImpl4, 196608, 30);
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown keyword chip mode: " + mode);
         }
     }
 }
